A post's like state and like count can disagree. The response fills likes and is_like directly, so a post can arrive liked by the current user with a count of zero, or with an is_like other than 0 or 1. Callers must change the two values separately, and nothing stops the count from going below zero when a post is unliked. Posts should always report a consistent pair: liked or not liked, with a count that is never negative and never zero while liked. Toggling a like should keep the two in step.

The post bean carries two like values, `likes` as an int count and `is_like` as an int flag. Today `getLikes` and `getIs_like` return the raw fields, and `setLikes` and `setIs_like` store whatever they are given. The comment above `setLikes` admits that nothing ties the two together and that callers must keep them consistent themselves. That puts a rule that belongs to the post onto every caller, and no rule exists at all for values that arrive from the server.

The values can disagree in two ways. The first is data as delivered. `MainRequest.getChildrenTalkList` returns the whole list inside a `BaseResponse`, so the fields are probably filled by reflection and never pass through a setter. A response with `is_like` set to 1 and `likes` set to 0 is stored exactly like that. The adapter then shows a post the user has liked with a count of nought. Any `is_like` value other than 0 or 1 is also kept as it is, so a check for exactly 1 treats a truthy 2 as not liked.

The second way is local updates. `ChildrenTalkActivity.applyLikeResult` receives the post and probably adjusts both values after the like request returns. Suppose it computes the count as one less than the current one when unliking. With a stale count of 0, `setLikes(-1)` stores -1 and the post shows a negative like count. The bean has no place that says what a like toggle means for the count.

I want the bean to own this rule. I keep it to what the file is for: a post with a like state and a like count. I don't touch comments, shares or anything else.

Reading is where the inconsistency first shows up, so I normalise in the getters rather than only in the setters. Setter-side fixes alone would miss every value that came straight from the response. `getIs_like` will return 1 for any non-zero stored value and 0 otherwise. `getLikes` will return the stored count raised to a floor: 0 normally, and 1 while the post is liked, because the user's own like is part of the count. A small private static helper computes that floor, so the rule is written once and used by the getter.

The setters keep their names and signatures, since the adapter and the activity call them. They keep their independence as well: `setLikes` still changes only the count and `setIs_like` still changes only the flag. Making either one move the other looks tempting, but a caller that already sets both in sequence would then double count, and which order it uses is unknown. So `setLikes` only clamps a negative count to zero, and `setIs_like` stores any non-zero value as 1. A caller that passes a sensible count and 0 or 1 gets exactly what it gets today.

For the toggle I add `isLiked` and `setLiked(boolean)`. `setLiked` does nothing when the post already has the requested state. Otherwise it takes the normalised count from `getLikes`. Liking adds one to that count and sets the flag to 1. Unliking subtracts one and sets the flag to 0. Because a liked post's normalised count is at least 1, unliking can never go below zero. Because the operation does nothing when the state is unchanged, a repeated tap or a duplicate result cannot drift the count.

The names 0 and 1 for the flag become two public constants on `ListBean`, `LIKED` and `NOT_LIKED`, so the getters, setters and the toggle compare against one definition. They are static final. The usual JSON converters skip static fields, so they should not add anything to what is read from or written to the wire; that is worth checking against the converter in use, but no field that the server sends changes name or type.

The comments need mending too. The class header says `likes` and `is_like` are the only fields with setters, which stays true, but it should also say that the getters read them back as a consistent pair and that `setLiked` changes both. The comment above `setLikes` claiming that nothing keeps them in step becomes false and is replaced. Each setter's comment says it leaves the other value alone and points to `setLiked`. The fields get a short comment explaining that they are filled directly from the response, which is why the getters apply the rules.

Some examples. A post delivered with `likes` 0 and `is_like` 1 reads today as 0 likes and `is_like` 1. With the new lines it reads as 1 like and `is_like` 1. Calling `setLiked(false)` on it stores 0 and 0, and calling `setLiked(true)` again stores 1 and 1. A post with `likes` 5 and `is_like` 2 reads today as 5 and 2; afterwards it reads as 5 and 1, and `isLiked` is true. A caller that passes -1 to `setLikes` stores -1 today and 0 afterwards.

Values that already agree are untouched. A post with `likes` 7 and `is_like` 0 reads as 7 and 0 before and after. A post with `likes` 3 and `is_like` 1 reads as 3 and 1. Toggling that second post off gives 2 and 0, and on again gives 3 and 1. So the display for well-formed data does not change, and only inconsistent data reads differently.

Edge cases: a stored negative count with the flag off reads as 0. A stored negative count with the flag on reads as 1, so unliking it lands on 0. `setLiked` always writes through the normalising setters, so it cannot store a bad flag. Integer overflow on adding one to a huge count is not a realistic concern for a like counter, and I don't guard it.

Tests should pin down a few things. The getter floors must hold for values set by reflection as well as through setters: zero count while liked, negative count liked and not liked, and flag values of 2 and -1. The setters must clamp and normalise without touching the other field. `setLiked` must add and subtract exactly one and stop at zero. Calling `setLiked` with the current state must change neither value. One more case should cover sequential calls: after `setIs_like(1)` and then `setLikes(4)`, the post reads as 4 and 1, the same as today.

@@ -2,7 +2,9 @@
  * Holds a question with only an id and a list of posts. Each post has ids, a time, counts, text,
  * images, a voice clip length and URL, a user with head and nick_name, a type with an int value,
  * and a list of comments whose parent carries a nick_name. likes and is_like are the only fields
- * with setters, so they are the values callers change after filling.
+ * with setters, so they are the values callers change after filling. Their getters read them
+ * back as a consistent pair: is_like is 0 or 1, and likes is never negative and never zero on a
+ * liked post. setLiked changes both together.
  */
 package com.study.base.model;
 
@@ -29,6 +31,11 @@
     }
 
     public static class ListBean {
+        /** Value of is_like for a post the current user has liked. */
+        public static final int LIKED = 1;
+        /** Value of is_like for a post the current user has not liked. */
+        public static final int NOT_LIKED = 0;
+
         private String id;
         private String uid;
         /**
@@ -39,6 +46,11 @@
         private String comments;
         private String shares;
         private String content;
+        /**
+         * likes is the number of likes on the post and is_like is 1 when the current user has liked
+         * it. Both are filled straight from the response, so the getters below read them through
+         * the same rules the setters apply.
+         */
         private int likes;
         private int is_like;
         private List<String> images;
@@ -75,24 +87,59 @@
             return content;
         }
 
+        /**
+         * Returns the like count, never below zero and never below one while the post is liked,
+         * since the current user's own like is part of the count.
+         */
         public int getLikes() {
-            return likes;
-        }
-
-        /**
-         * setLikes and setIs_like are independent. Nothing here keeps likes in step with is_like,
-         * so a caller that changes one must set the other itself to keep them consistent.
+            return normalizeLikes(likes, getIs_like());
+        }
+
+        /**
+         * Sets the like count. A negative count is stored as zero. This does not change is_like;
+         * use setLiked to change the like state and the count together.
          */
         public void setLikes(int likes) {
-            this.likes = likes;
-        }
-
+            this.likes = Math.max(likes, 0);
+        }
+
+        /**
+         * Returns 1 when the post is liked and 0 otherwise. Any non-zero stored value counts as
+         * liked.
+         */
         public int getIs_like() {
-            return is_like;
-        }
-
+            return is_like != NOT_LIKED ? LIKED : NOT_LIKED;
+        }
+
+        /**
+         * Sets the like state. Any non-zero value is stored as 1. This does not change likes;
+         * use setLiked to change the like state and the count together.
+         */
         public void setIs_like(int is_like) {
-            this.is_like = is_like;
+            this.is_like = is_like != NOT_LIKED ? LIKED : NOT_LIKED;
+        }
+
+        public boolean isLiked() {
+            return getIs_like() == LIKED;
+        }
+
+        /**
+         * Changes the like state and moves the count with it: liking an unliked post adds one,
+         * unliking a liked post takes one away, and asking for the state the post already has
+         * changes nothing.
+         */
+        public void setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return;
+            }
+            int count = getLikes();
+            if (liked) {
+                setLikes(count + 1);
+                setIs_like(LIKED);
+            } else {
+                setLikes(count - 1);
+                setIs_like(NOT_LIKED);
+            }
         }
 
         public List<String> getImages() {
@@ -117,6 +164,15 @@
 
         public List<CommentDataBean> getComment_data() {
             return comment_data;
+        }
+
+        /**
+         * Raises a like count to its floor: zero for a post that is not liked and one for a post
+         * that is, because the current user's like is counted in it.
+         */
+        private static int normalizeLikes(int likes, int isLike) {
+            int floor = isLike == LIKED ? 1 : 0;
+            return Math.max(likes, floor);
         }
 
         public static class UserBean {
